The "none" cell in the clothing picker can only be selected or not. There is no way to show it as unavailable. When a screen needs to offer "none" but keep it out of reach, for example while a required item must stay on, the cell still looks normal and still runs its click listener on every tap. The model should accept an optional enabled state. A disabled cell should look dimmed and ignore taps. Models that differ only in this state should count as different so the list refreshes. Existing callers that never set it must behave exactly as they do today.

Today the model carries two pieces of state, `itemSelected` and `clickListener`. `bind` hands both to the `NoneItemView`. `handlePostBind` then reads them back from the view and pushes them onto `binding.root`. It calls `setSelected` with the view's selection and `setOnClickListener` with the view's listener. Nothing anywhere touches the enabled state of that root view. Once the cell is on screen with a listener attached, every tap reaches the listener.

That is the gap. A picker often needs a "none" choice that is visible but cannot be chosen for the moment. The only tool a screen has now is to pass a null listener. That stops the click, but the cell still looks tappable. It also folds "unavailable" into "no listener", which the diffing treats as just a listener change. What is missing is a real enabled state that both looks and behaves disabled.

I want this to stay a plain public field, like the other two. The caller builds the model with `NoneItemViewModel().apply { ... }` and assigns fields directly. A field named `itemEnabled`, next to `itemSelected`, fits that style and needs no new setter. It defaults to `true`. A caller that never mentions it keeps getting an enabled, fully opaque cell, as today.

The next question is where the flag reaches the view. The existing path goes through the view: `bind` calls `setItemSelected` and `setClickListener` on `NoneItemView`, and `handlePostBind` reads `view.itemSelected` and `view.getClickListener()` back. Following that pattern would need a matching property on `NoneItemView`. That class is defined elsewhere, and this change should not grow it. The enabled state only matters on the root view. `binding.root` is a plain Android `View`, so I can apply `setEnabled` to it directly from the model's own field inside `handlePostBind`.

This also covers partial binds. `handlePostBind` runs after either `bind` overload, so the `bind(Object, EpoxyModel)` diff path needs no new branch for the flag. A change of `itemEnabled` between two models still reaches the root. That ordering is how Epoxy probably drives generated models, and it is the same guarantee the selection already relies on in this file.

On the visual side, `setEnabled(false)` is what stops the click. A disabled `View` still consumes touch events if it is clickable, but it does not call `performClick`, so the listener set just below never fires. `setOnClickListener` makes the view clickable but leaves the enabled flag alone, so the order of the two calls does not matter. Enabled alone might not change the look if the cell's background has no disabled state, and I cannot rely on that drawable. So the root also gets an alpha. That is 1f when enabled and a dimmed value when disabled, held in a private constant `DISABLED_ALPHA` of 0.4f so the number has a name.

I considered dropping the listener instead of disabling the view, by passing null to `setOnClickListener` when disabled. That loses the difference between "no listener" and "disabled". Accessibility services would also still announce a plain view rather than a disabled control. Disabling the root gives the right semantics for both touch and accessibility without touching the listener the model holds.

Recycling needs care. `unbind` currently clears the listener so a recycled view keeps no listener from this model. A disabled cell leaves `enabled == false` and a low alpha on its root. The next `handlePostBind` on that view would overwrite both. Still, a view that moves to another use before that point should not carry a dimmed, dead root. `unbind` therefore also resets the root to enabled and full alpha through `noneItemView.getBinding().root`. That mirrors what it already does for the listener.

Equality has to follow. Epoxy decides whether to rebind by comparing models. If `equals` ignored `itemEnabled`, a model that flips from enabled to disabled would look unchanged, and the cell would never dim. So `equals` compares `itemEnabled` as it does `itemSelected`. `hashCode` folds it in with another `31 * result + (itemEnabled ? 1 : 0)` step so that equal models still hash alike. `toString` gains an `itemEnabled_Boolean=` entry in the same naming style as the other two, so debug output shows the new state.

Two comments become false and need mending. The class header says `handlePostBind` applies "both" to the root and that equals and hashCode compare only the selection and listener presence. It now has to mention the enabled state too. The comment in `handlePostBind` about the single root showing the selection and receiving clicks gains a note that it also carries the enabled state.

Take a concrete case with a model where `itemSelected = false`, a non-null `clickListener`, and `itemEnabled = false`. Under the present lines the last assignment cannot even be made. The closest a caller gets is a cell that looks normal, and a tap calls the listener. Under the new lines the root ends up with `setSelected(false)`, `setEnabled(false)` and alpha 0.4f. A tap is swallowed and the listener is not called. Now take two models that are both selected with listeners, one enabled and one not. Today they cannot differ. With the new lines `equals` returns false between them, so Epoxy rebinds the cell when the screen switches between them.

The default path stays as it is. A caller that builds `NoneItemViewModel().apply { ... }` and sets only selection and listener gets `itemEnabled == true`. `handlePostBind` then sets the root enabled with alpha 1f. That is what a freshly inflated view has anyway, so nothing visible changes. `equals` and `hashCode` for two such models still agree with each other. The hash value itself shifts by the extra step, but nothing should store it.

A test should pin down a few things. With `itemEnabled = false`, after bind and `handlePostBind`, the root reports `isEnabled() == false` and alpha 0.4f, and `performClick` does not reach the listener through a touch. Two models differing only in `itemEnabled` are not equal. `unbind` leaves the root enabled at alpha 1f. A model built without touching the field binds as enabled.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the "none" cell, which works like ClothItemViewModel_ but has no item. buildView
  * creates a NoneItemView, and bind copies the selection and listener into it. handlePostBind then
- * applies both to the binding's root. equals and hashCode compare the selection and only whether a
- * listener is present.
+ * applies both to the binding's root, together with the enabled state, which it takes straight from
+ * the model. A disabled cell is dimmed and ignores taps. equals and hashCode compare the selection,
+ * the enabled state and only whether a listener is present.
  */
 package norvitra.editor;
 
@@ -19,6 +20,12 @@
 public final class NoneItemViewModel extends EpoxyModel implements GeneratedModel {
     public boolean itemSelected;
     public View.OnClickListener clickListener;
+    // When false, the cell stays visible but is dimmed and does not react to taps. Callers that
+    // never set it get an enabled cell.
+    public boolean itemEnabled = true;
+
+    // Alpha of the root view while the cell is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void handlePostBind(Object object, int i) {
@@ -26,8 +33,11 @@
         // Epoxy throws if this model's fields were changed while the bind was running.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
         NoneItemBinding binding = view.getBinding();
-        // The single root view both shows the selection and receives the clicks.
+        // The single root view shows the selection, carries the enabled state and receives the
+        // clicks. A disabled view does not call its listener, so the listener can stay attached.
         binding.root.setSelected(view.itemSelected);
+        binding.root.setEnabled(itemEnabled);
+        binding.root.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
         binding.root.setOnClickListener(view.getClickListener());
     }
 
@@ -90,6 +100,10 @@
         NoneItemView noneItemView = (NoneItemView) object;
         // Clearing the listener means a recycled view keeps no listener from this model.
         noneItemView.setClickListener(null);
+        // A recycled view also keeps no disabled or dimmed state from this model.
+        NoneItemBinding binding = noneItemView.getBinding();
+        binding.root.setEnabled(true);
+        binding.root.setAlpha(1f);
     }
 
     public View buildView(ViewGroup viewGroup) {
@@ -117,6 +131,8 @@
                 + itemSelected
                 + ", clickListener_OnClickListener="
                 + clickListener
+                + ", itemEnabled_Boolean="
+                + itemEnabled
                 + "}"
                 + super.toString();
     }
@@ -128,6 +144,7 @@
         // equals.
         result = 28629151 * result + (itemSelected ? 1 : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (itemEnabled ? 1 : 0);
         return result;
     }
 
@@ -139,6 +156,7 @@
 
         NoneItemViewModel that = (NoneItemViewModel) o;
         if (itemSelected != that.itemSelected) return false;
+        if (itemEnabled != that.itemEnabled) return false;
         return (clickListener == null) == (that.clickListener == null);
     }
 }
